The delete confirmation dialog has no way to show that a deletion is under way. A caller that keeps it on screen until the work finishes leaves both buttons live, so a second tap on confirm asks for the deletion again, and cancel or a back press suggests it can still be called off.

Callers should be able to tell the dialog that the deletion is running. Confirm should then show progress, cancel should look inactive, and no tap, back press or outside tap should reach the caller. Callers that do not use this must notice no difference.

The dialog never closes itself, as its header comment says, so how long it stays up is entirely the caller's decision. The header assumes that the caller stops composing it from within `onConfirm` or `onCancel`. That suits a deletion that is instant or whose outcome is shown elsewhere. A caller that wants to wait for the result has only two choices today: close the dialog early, or leave it up exactly as it was before the tap.

Leaving it up is the awkward case. The clickable on each button is always enabled, and `onDismissRequest` is `onCancel` itself. If the user taps confirm twice while the dialog is still composed, `onConfirm` runs twice. If the user taps confirm and then presses back, `onConfirm` runs and then `onCancel` runs, although the deletion has already been requested. Nothing on screen tells the user that the first tap was accepted, which makes the second tap quite likely.

I want the caller to own this state, because only the caller knows when the deletion ends. A flag remembered inside the dialog and set on the first confirm tap would block the second one, but the dialog could not tell when a deletion has failed and the buttons should work again. So I add a Boolean parameter, `isDeleting`, with a default of false. It goes after `text`, so calls that pass their arguments by position keep their meaning.

While `isDeleting` is true, every way out has to be closed, not just the confirm button. Both buttons receive `enabled = !isDeleting`, which goes to their clickable, and the dismiss callback checks the flag before it calls `onCancel`. I considered switching off back and outside dismissal through `DialogProperties` instead, but those are two separate settings, whereas both gestures already arrive at `onDismissRequest`. One condition there covers them and leaves the properties alone.

For feedback, the confirm button shows a white `CircularProgressIndicator`, which comes from the material3 library that already supplies `Text`. Simply swapping the label for the indicator would take the button's name away from screen readers. I therefore keep the `Text` composed and only make its colour transparent, with the indicator centred over it by the same `Box`. The confirm button keeps its full fill colour, because it is the one doing the work, and the cancel button gets its fill at half alpha so that it reads as inactive.

With `isDeleting` true, a tap on confirm calls nothing under the new lines, where the present lines would call `onConfirm` again. A back press calls nothing either, where it now calls `onCancel`. With `isDeleting` false, `enabled` is true and `loading` is false for both buttons, so confirm is filled with `0xFF8148DE`, cancel with `0xFF484848`, both labels are white, and each gesture makes the same call as before. If a deletion fails and the caller sets the flag back to false, the dialog becomes usable again without being recreated.

One limit remains. The buttons go inactive only once the caller has set the flag and the dialog has recomposed, so a caller should set it synchronously in `onConfirm`, before it starts any background work. I do not add a debounce for that short gap, since it would alter the behaviour for callers that never pass the flag. A caller that sets the flag also has to clear it or remove the dialog when the work ends, because otherwise the user has no way to leave. The header comment and the KDoc need to state this contract, and the comment that says only the fill colour tells the buttons apart needs correcting too.

A Compose UI test should pin down both states. With the default, one tap on each button should call its own callback once, and a back press should call `onCancel`. With `isDeleting` true, both buttons should report themselves as disabled, neither taps nor a back press should call anything, and the confirm label should still be found in the semantics tree. A last case should switch the flag from true to false and check that confirm works again.

@@ -2,8 +2,10 @@
  * Shows a full-width Compose dialog asking the user to confirm a deletion: a white rounded card
  * with centered message text sits above a row of two equal-width buttons. The confirm button calls
  * onConfirm, while the cancel button, a back press or a tap outside all call onCancel. The dialog
- * never closes itself, so the caller must stop composing it from within those callbacks. While the
- * dialog is shown, a disposable effect changes the dim amount of its host window.
+ * never closes itself, so the caller must stop composing it, either from within those callbacks or,
+ * if it passes isDeleting, once the deletion has ended. While isDeleting is true, the confirm
+ * button shows a progress indicator and neither callback is called. While the dialog is shown, a
+ * disposable effect changes the dim amount of its host window.
  */
 package com.tordenix.netcasttennis.activities.aireport
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,17 +46,23 @@
 /**
  * The default text is resolved from a string resource during composition, and callers may pass
  * other wording.
+ *
+ * isDeleting is for callers that keep the dialog on screen while the deletion runs. The user cannot
+ * leave the dialog while it is true, so the caller must reset it or stop composing the dialog when
+ * the deletion succeeds or fails.
  */
 @Composable
 fun ReportDeleteDialog(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    text: String = stringResource(R.string.ai_report_delete_confirm)
+    text: String = stringResource(R.string.ai_report_delete_confirm),
+    isDeleting: Boolean = false
 ) {
     // Turning off usePlatformDefaultWidth removes the platform width cap, so fillMaxWidth below
     // spans the whole window except for the horizontal padding.
     Dialog(
-        onDismissRequest = onCancel,
+        // Back presses and outside taps both arrive here and are ignored during a deletion.
+        onDismissRequest = { if (!isDeleting) onCancel() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val view = LocalView.current
@@ -102,17 +112,22 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons share one shape and use white text; only the fill colour tells
-                // confirm and cancel apart.
+                // confirm and cancel apart. During a deletion both are disabled, and confirm shows
+                // a progress indicator in place of its text.
                 DeleteDialogButton(
                     text = stringResource(R.string.common_confirm),
                     color = Color(0xFF8148DE),
                     modifier = Modifier.weight(1f),
+                    enabled = !isDeleting,
+                    loading = isDeleting,
                     onClick = onConfirm
                 )
                 DeleteDialogButton(
                     text = stringResource(R.string.settings_cancel),
                     color = Color(0xFF484848),
                     modifier = Modifier.weight(1f),
+                    enabled = !isDeleting,
+                    loading = false,
                     onClick = onCancel
                 )
             }
@@ -125,6 +140,8 @@
     text: String,
     color: Color,
     modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // The clip comes before background and clickable, so both the fill and the press ripple follow
@@ -134,18 +151,28 @@
         modifier = modifier
             .height(getS(56))
             .clip(RoundedCornerShape(getS(16)))
-            .background(color)
-            .clickable(role = Role.Button, onClick = onClick),
+            // A loading button keeps its full colour; any other disabled button is faded.
+            .background(if (enabled || loading) color else color.copy(alpha = 0.5f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        // The text stays composed while loading, only transparent, so that screen readers can
+        // still name the button.
         Text(
             text = text,
             style = pingFangStyle(
                 getFsp(16),
                 getFsp(22),
                 fontWeight = FontWeight.Medium,
-                color = Color.White
+                color = if (loading) Color.Transparent else Color.White
             )
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(getS(24)),
+                color = Color.White,
+                strokeWidth = getS(2)
+            )
+        }
     }
 }
